The bind logic in the music service connector is harder to follow than it should be. bindService carries the whole handling of connects and disconnects inside its own body, several levels deep, and the listener used there has the same name as the one stored by setListener, so a comment is needed to tell them apart. Please simplify this so that starting and binding can be read separately from reacting to the connection, and so that it is plain which listener gets called. Behaviour must stay exactly as it is for all callers, including setListener having no effect on binding callbacks.

Today bindService does two jobs in one body. It decides whether a bind is needed, builds the Intent, and starts and binds the service; in between, it also spells out an anonymous ServiceConnection with both callbacks. Those callbacks run later, on connect and disconnect, yet they sit between the Intent and the try block that uses it. To see what a bind call does right away, I have to skip over code that does not run right away.

The second awkwardness is the name listener. Inside the anonymous class it means the bindService parameter, which hides the connector's field of the same name. That field is what setListener assigns, so a quick reading suggests that setListener feeds the callbacks, and it does not. The present code deals with this through a two-line comment in the middle of onServiceConnected. The comment is accurate, but it is in the wrong place for someone calling setListener, who is the person likely to be misled.

I move the connection into a private inner class, MusicServiceConnection, which takes the listener in its constructor and keeps it in a final field called bindListener. With that name there is nothing left to confuse: the callbacks use bindListener, and the connector's own listener is not mentioned in them. The warning then moves to a Javadoc comment on setListener, saying that the listener is only stored and that the callbacks go to the one given to bindService.

The class has to be an inner class and not a static nested one, because both callbacks write the connector's service field. A static class would need the connector passed in, or would have to reach for the shared instance, and either adds wiring for no gain. Another option is to have the connector itself implement ServiceConnection and read its listener field. That looks shorter, but it would either make setListener take effect or let a later bind replace the listener of an earlier one, and both change behaviour. One connection object per bind call keeps each listener tied to its own bind, as the captured parameter does now.

The order of work in onServiceConnected matters and stays as it is: service is assigned first, then initPlayer is called, then the listener hears about it. The player manager passes a listener to bindService and also reads its service from getService, probably once it has been told of the connection, so the field has to be set before the callback goes out. I fold the temporary binder variable into the assignment. The cast still happens before anything is stored, so a binder of the wrong type fails with the field untouched, just as it does now.

Take a first bind with a listener B while service is null. Under the present lines the anonymous object captures B, and when the system delivers a binder whose getService returns S, service becomes S, S.initPlayer() runs and B.onServiceConnected() is called. Under the new lines a MusicServiceConnection holds B in bindListener and the same three steps follow in the same order. If the service then goes away, service becomes null and B.onDisconnected() is called, both before and after, so a later bindService call gets past the null check again.

Now add setListener(A) before that bind. At present A lands in the connector's field while B, the parameter, receives both callbacks, and A hears nothing. With the new class A still lands in the field and B still receives both callbacks, because only the constructor argument reaches bindListener. Passing null to bindService also gives what it gives today: service is set and cleared as usual and no callback is made. I keep the null check in each callback; a do-nothing listener object would replace two short conditions with more code than it saves.

In bindService I leave the service == null condition as the wrapper around the body. Once the anonymous class is out, what remains inside is the Intent and the try block, which is short enough to read without turning the condition round. The connection is now created in the bindService call itself, inside the try. The constructor only assigns a field, so this gives the catch block nothing new to swallow, and startService still runs before the bind. The final on the parameter was there for the capture, so it can go; that makes no difference to callers.

The class comment at the top still describes the sequence correctly, but it credits bindService alone with the connection steps. I reword its last sentence so that it names MusicServiceConnection as the place where the service is stored, initPlayer is called and the listener is notified. The remark that clearing service allows another bind moves along with the line it explains.

A test should pin down the parts that a tidy-up could quietly break. After a connection, getService should return the bound service by the time the listener is called. A listener set through setListener should hear nothing while the one passed to bindService hears both events, and a null listener should still leave getService working. There is already a test that waits until getService returns the running service, and it should hold without any adjustment, since the signatures it relies on do not move.

@@ -2,8 +2,8 @@
  * Process-wide singleton that starts and binds MusicService and keeps the bound instance for
  * getService. withContext sets the context on the shared instance, so the last caller's context is
  * the one used. bindService does nothing while a service is held. Otherwise it starts and binds
- * the service, and on connection stores the LocalBinder's service, calls initPlayer and then
- * notifies the listener passed to bindService.
+ * the service through a MusicServiceConnection, which on connection stores the LocalBinder's
+ * service, calls initPlayer and then notifies the listener passed to bindService.
  */
 package com.oblatia.pregnancy.music;
 
@@ -43,38 +43,16 @@
         return service;
     }
 
-    void bindService(final ConnectionListener listener) {
+    void bindService(ConnectionListener listener) {
         if (service == null) {
             Intent intent = new Intent(context, MusicService.class);
-
-            ServiceConnection conn = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    MusicService.LocalBinder musicServiceBinder = (MusicService.LocalBinder) binder;
-                    service = musicServiceBinder.getService();
-                    service.initPlayer();
-                    // This listener is the bindService parameter, not the field set by
-                    // setListener, so setListener has no effect on these callbacks.
-                    if (listener != null) {
-                        listener.onServiceConnected();
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // Clearing service lets the next bindService call bind again.
-                    service = null;
-                    if (listener != null) {
-                        listener.onDisconnected();
-                    }
-                }
-            };
 
             try {
                 // The service is started before it is bound, so it keeps running after an unbind
                 // until it is stopped.
                 context.startService(intent);
-                context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                context.bindService(intent, new MusicServiceConnection(listener),
+                        Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 // On failure nothing is bound and no listener callback is made.
                 e.printStackTrace();
@@ -82,6 +60,10 @@
         }
     }
 
+    /**
+     * Only stores the listener. The connection callbacks go to the listener passed to bindService,
+     * so this has no effect on them.
+     */
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
     }
@@ -93,4 +75,34 @@
         void onDisconnected();
     }
 
+    /**
+     * Connection used for one bindService call. It keeps the connector's service up to date and
+     * reports to the listener passed to that call.
+     */
+    private class MusicServiceConnection implements ServiceConnection {
+        private final ConnectionListener bindListener;
+
+        MusicServiceConnection(ConnectionListener bindListener) {
+            this.bindListener = bindListener;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            service = ((MusicService.LocalBinder) binder).getService();
+            service.initPlayer();
+            if (bindListener != null) {
+                bindListener.onServiceConnected();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Clearing service lets the next bindService call bind again.
+            service = null;
+            if (bindListener != null) {
+                bindListener.onDisconnected();
+            }
+        }
+    }
+
 }
